The cylinder picker on the detection panel does not reliably affect what is on screen. When live results are showing, picking a new cylinder count saves it. The live chart and test data then either keep their old RPM correction, or get replaced by an older stored report. A saved count that the picker does not offer is loaded as-is. The picker also does not show which count is in use. The picker should offer a fixed set of counts and mark the active one. A bad saved value should fall back to 4 cylinders. A change should redraw whatever the panel currently shows, stored or live.

Today the panel has two ways of filling itself. Disp(int) looks up a stored report through CTodayString and hands it to DispRaldaTo. Disp(CCalcResults, CCalcResultCollector) draws live results: it builds a report from the collector's builder and passes the current CylinderNum and RPMFix to the chart view and the current RPMFix to the test-data view. The cylinder picker is separate from both. It ends in DoChangeCylinerNum with refresh on, and Refresh only ever calls DispRaldaTo(this.RaldaToIdx, RaldaTo). The cylinder correction therefore only reaches the stored-report path.

That is the root of the live-mode problem. The live Disp never assigns RaldaTo. If the panel has only shown live results, RaldaTo is still null, DispRaldaTo returns at once, and the chart keeps the old RPMFix until the next live update arrives. If a stored report was shown earlier on the same instance, Refresh redraws that old report over the live view. Some callers use one instance for both paths: one calls Disp() and SeekRPMTestIdx and also Disp(Results, Collector) on the same object. So this case is real, not theoretical.

I want Refresh to redraw whichever of the two paths drew last. The simplest reliable signal is to keep the last live inputs. I will store AndroidMic and MCCR in two fields when the live path actually draws. Refresh checks them first. When both are non-null, it calls the live Disp again with the same objects. Otherwise it falls back to the existing stored-report redraw. Refresh has only one caller, DoChangeCylinerNum with refresh on, so the new branch only changes behaviour after a cylinder pick.

Where to record and where to forget matters. In the live Disp I record the inputs after the Chart.isShown() check and after ClearDisp. The panel is only counted as live once live content has really been drawn. If the chart is hidden, the method returns early and whatever was there before stays the reference. In Disp(int) I drop the live references, but only when getRaldaTo returns a non-null report. DispRaldaTo ignores a null report and leaves the previous display on screen. If that previous display was live, forgetting it would bring back the same stale-refresh problem.

I considered tracking the mode with a separate flag or enum, but it would still need the live inputs to redraw. The two references already say everything, since non-null means live. I also considered caching the built TRPMTestReport and analyzer instead of the collector. But the live Disp redraws the test data from AndroidMic and MCCR directly, not only the chart. Re-entering the whole method keeps both views consistent and reuses the existing code path. It also means the redraw probably reflects the collector's latest state rather than a frozen copy, which seems right for a live view.

The picker itself is six near-identical anonymous listeners that differ only in the number. I will replace them with a loop over a small static table of supported counts: 3, 4, 5, 6, 8, 12. That is the same set and the same order as today. Each item's label comes from the same "%d缸" format the file already uses for tvCylinderNum. The loop variable is final, so each anonymous listener captures its own count. The count in use gets a "（当前）" suffix so the user can see the current choice before picking. Colour, title, cancel behaviour and the final show call stay as they are.

Having the table also fixes the load path. InitCylinderNum reads "CylinderNum" from the "Config" preferences with a default of 4 and today only turns 0 into 4. Any other value is used as it stands, for example 7 from an older build or a damaged file. CalcCylinderNumFix would send 7 to its default branch with RPMFix 1.0, but tvCylinderNum would read "7缸". The picker offers no 7, so the label could not be matched to a choice. I will add a small membership check against the same table and replace the "== 0" test with it. Anything outside the table, including 0, becomes 4. DoChangeCylinerNum(…, false) then writes the corrected 4 back, so the stored value heals itself. The preference key and type are unchanged.

Take a saved value of 7 as an example. Today it gives CylinderNum 7, RPMFix 1.0 and the label "7缸". With the check it gives CylinderNum 4, RPMFix 1.0, the label "4缸", and 4 saved back. A saved 6 is in the table either way and still gives RPMFix 4/6, about 0.667. A saved 0 becomes 4 as before.

Now a live example. The panel shows live results at 4 cylinders and has never shown a stored report. The user picks 6. Today RPMFix becomes about 0.667 and is saved, but Refresh reaches DispRaldaTo with a null report, and the chart and test data keep the 1.0 correction. With the change, Refresh finds the remembered collector and results and calls the live Disp. That clears the display, writes a fresh timestamp title and redraws the chart with CylinderNum 6 and RPMFix about 0.667 and the test data with that RPMFix. If a stored report had been displayed before the live session, the old code would have redrawn that report over the live view. The new code does not, because the live references were set after it.

There are some edge cases. The live Disp calls Init(false), and that is harmless here because Refresh can only run after InitId has bound tvCylinderNum, so Init returns at once. If the chart is hidden when Refresh runs, the live Disp returns without drawing, and that is fine since nothing is visible to correct. Picking the count that is already active still saves and redraws. That matches today and keeps the change narrow. The references hold the collector object for as long as the panel lives. The collector probably lives as long as the measurement session anyway, so this should not extend any lifetime in practice.

Other parts need updating too. The javadoc on ChangeCylinerNum says six counts and must describe the table and the marker instead. The comment in InitCylinderNum about a saved 0 would become incomplete and must say that any unsupported value falls back. The Refresh javadoc says it redraws the last stored report and has to mention the live case. The new fields get short comments on what null means. Nothing that callers use changes: the constructors, CreateView, both Disp overloads, SeekRPMTestIdx and StopWorkDisp keep their signatures and results. MainView stays a public field. The new members are package-private like their neighbours.

Three behaviours should be pinned down by tests. The first is the load fallback: with preferences holding 7, 0 or a missing key, the panel should end with CylinderNum 4, RPMFix 1.0 and 4 stored. With 3, 5, 6, 8 or 12 the value should be kept and RPMFix should be 4/3, 4/5, 4/6, 1.0 and 1.0. The second is the refresh target. After a live Disp with a shown chart, a cylinder change should redraw through the live path. After a stored Disp(int) with a non-null report, it should use DispRaldaTo again. After a stored Disp(int) that finds no report, the live inputs should survive.

The third is the picker: it should offer exactly six items in the order 3, 4, 5, 6, 8, 12, and only the active count should carry the suffix. A click on each item should arrive at DoChangeCylinerNum with that item's own count, which guards against all listeners sharing one captured value.

The alternate report display that depends on the login name is untouched. Its chart and test-data calls already take CylinderNum and RPMFix, so a stored-report refresh through DispRaldaTo continues to route there exactly as before.

@@ -73,6 +73,19 @@
     float RPMFix = 1.0f;
 
     /**
+     * Cylinder counts offered in the picker, in display order. A saved count outside this list is
+     * replaced by 4 when the panel loads.
+     */
+    static final int[] SupportedCylinderNums = {3, 4, 5, 6, 8, 12};
+
+    /**
+     * Live results most recently drawn by Disp(CCalcResults, CCalcResultCollector). Both stay null
+     * while a stored report is on screen, so Refresh knows which of the two to redraw.
+     */
+    CCalcResults LastLiveResults = null;
+    CCalcResultCollector LastLiveCollector = null;
+
+    /**
      * Without the "GrantToUseM" grant, shows the startup popup and stops; otherwise opens the
      * detail view for the current index.
      */
@@ -154,57 +167,40 @@
     }
 
     /**
-     * Builds a sheet with six counts; each item saves its count and redraws through
-     * DoChangeCylinerNum with refresh on.
+     * Builds a sheet with one item per supported count and marks the count in use; each item saves
+     * its count and redraws through DoChangeCylinerNum with refresh on.
      */
     void ChangeCylinerNum() {
         ActionSheetDialog Dlg = new ActionSheetDialog(tvCylinderNum.getContext());
 
         Dlg.builder();
         Dlg.setTitle("选择缸数，修正转速").setCancelable(true).setCanceledOnTouchOutside(false);
-        Dlg.addSheetItem("3缸", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        DoChangeCylinerNum(3, true);
-                    }
-                });
-        Dlg.addSheetItem("4缸", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        DoChangeCylinerNum(4, true);
-                    }
-                });
-        Dlg.addSheetItem("5缸", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        DoChangeCylinerNum(5, true);
-                    }
-                });
-        Dlg.addSheetItem("6缸", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        DoChangeCylinerNum(6, true);
-                    }
-                });
-        Dlg.addSheetItem("8缸", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        DoChangeCylinerNum(8, true);
-                    }
-                });
-        Dlg.addSheetItem("12缸", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        DoChangeCylinerNum(12, true);
-                    }
-                });
+        for (final int Num : SupportedCylinderNums) {
+            String Label = String.format("%d缸", Num);
+            if (Num == CylinderNum) {
+                Label += "（当前）";
+            }
+            Dlg.addSheetItem(Label, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            DoChangeCylinerNum(Num, true);
+                        }
+                    });
+        }
         Dlg.show();
+    }
+
+    /**
+     * True when the count is one the picker offers.
+     */
+    boolean IsSupportedCylinderNum(int Num) {
+        for (int Supported : SupportedCylinderNums) {
+            if (Supported == Num) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,8 +238,9 @@
 
         SharedPreferences sp = tvCylinderNum.getContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
         int CylinderNum = sp.getInt("CylinderNum", 4);
-        // A saved 0 is treated like a missing value and becomes 4.
-        if (CylinderNum == 0) {
+        // A saved value that is 0 or not one of the offered counts is treated like a missing value
+        // and becomes 4; DoChangeCylinerNum then saves the corrected count back.
+        if (!IsSupportedCylinderNum(CylinderNum)) {
             CylinderNum = 4;
         }
 
@@ -313,15 +310,26 @@
 
         this.RaldaToIdx = RaldaToIdx;
         RaldaTo = CTodayString.Instance().StorageDetail.getRaldaTo(RaldaToIdx);
+        // A stored report replaces live results on screen only when it exists, so the live
+        // references are dropped only then.
+        if (RaldaTo != null) {
+            LastLiveResults = null;
+            LastLiveCollector = null;
+        }
 
         DispRaldaTo(this.RaldaToIdx, RaldaTo);
     }
 
     /**
-     * Redraws the last stored report with the current cylinder settings, for example after a
-     * cylinder change.
+     * Redraws whatever the panel shows with the current cylinder settings, for example after a
+     * cylinder change: the last live results if those were drawn last, otherwise the last stored
+     * report.
      */
     void Refresh() {
+        if (LastLiveResults != null && LastLiveCollector != null) {
+            Disp(LastLiveResults, LastLiveCollector);
+            return;
+        }
         DispRaldaTo(this.RaldaToIdx, RaldaTo);
     }
 
@@ -350,6 +358,9 @@
             return;
         }
         ClearDisp();
+        // Remembered so a cylinder change redraws these live results instead of a stored report.
+        LastLiveResults = AndroidMic;
+        LastLiveCollector = MCCR;
 
         String DateTimeStr = CSeekBase.FormatTimeStamp(System.currentTimeMillis());
         detection_title.setText(DateTimeStr);
